Data tips overflow and mis-route touches when their text is long. The series name is cut with an ellipsis, but the value text on the right never is. A long value spills past the left edge of the tip and covers a lone ellipsis drawn where the name should be.

Hit testing has the same flaw: the series box keeps the full name's width even when the name is cut. A touch on the visible value can therefore go to the series handler.

Both halves of the tip should fit inside it, and touches should land on the text actually drawn.

Today drawChooseTips formats the tip text into sValue. It then takes the series box from getSeriesBounds and the value box from getValueBounds, both sized to the full width of their text. The value box is right-aligned at x + W - w - textGap. Nothing bounds w, so a value wider than the tip gets a negative offset and starts left of the tip. adjustDataPointTip4Series then cuts the series name to the room between the name's left edge and the value's left edge. When that room is negative, not even one character fits, so only the ellipsis is drawn. It lands at x + textGap, on top of the overflowing value text.

Hit testing in findOnMoveDataTips rebuilds both boxes from the same inputs, which is why the header comment says it matches what was drawn. It only matches in position, though. The series box always has the full name's width, whether or not the name was cut, and it is tested first. Whenever a name is cut, its box therefore reaches into the value box, and a touch on the visible value goes to the series handler. The inline comment even admits that a touch can fall in both boxes.

Take a tip at x 0, 200 px wide, with textGap 8 px, a 10 px ellipsis, the series name "Revenue" at 50 px and the value "Q1 : 12.5 , 25%" at 120 px. The value box starts at 200 - 120 - 8 = 72. The name's box spans 8 to 58, and the room of 64 px holds it whole. That case is fine today and must stay unchanged.

Now make the value 250 px wide. Today its box starts at 200 - 250 - 8 = -58, outside the tip. The series room is -58 - 8 = -66, so the name collapses to "…" drawn over the value. The series box, still 50 px wide from x 8, sits entirely inside the value box and wins every touch there.

A second case keeps the 120 px value and uses a 180 px name. Today the name is cut to fit 64 px, but its box spans 8 to 188. A touch at x 100, on the value text, reaches the series handler.

I want one layout that both drawing and hit testing use. It should decide the text each half shows and the box each one occupies, after fitting. The value keeps priority and its right-aligned place. Its room is the tip width less textGap on each side, less one more textGap and one ellipsis width, so the series side can always show at least its ellipsis. For 200 px that is 200 - 24 - 10 = 166 px. A longer value is cut to a prefix plus ellipsis no wider than that room, then boxed with the unchanged getValueBounds. Because the cut text is no wider than the room, the box starts at least 8 + 10 + 8 px in from the tip's left edge and stays inside the tip.

The series name is then fitted into the room up to the value's left edge, exactly as adjustDataPointTip4Series fits it today. When the name is cut, its box keeps its position and height but shrinks to the width of the cut text. In the 250 px example the value is cut to at most 166 px. If the cut comes to 160 px, the value starts at 32, the name gets 24 px, and it shows as a short prefix with an ellipsis instead of covering the value. In the long-name example, the touch at x 100 now reaches the category handler.

The cutting loop already exists inside adjustDataPointTip4Series. I lift it into a helper that takes any text and a room. It returns the text unchanged when it fits (width at most the room), and otherwise the longest prefix that still fits with the ellipsis. When not even one character fits, it returns the ellipsis alone, as the series path does today. The original trigger was "right edge passes the value's left edge", which is the same as "width greater than the room", so the series path behaves the same. adjustDataPointTip4Series keeps its signature and now draws the helper's result. The XY point passes its own boxes into this method, and I do not want its output to change.

I considered clamping inside getValueBounds. That would hand other callers, such as the XY tip, a narrower box while they still draw the uncut text, which is worse than today. So getValueBounds stays as it is, and the cutting happens before it is called.

I also considered caching the layout built during drawing and reusing it for hit testing. That adds state that could go stale if the bounds change between draw and touch. Rebuilding from sValue, tipBounds and textAttr is deterministic and keeps the contract the file already relies on. So sValue still holds the whole, uncut formatted text after drawChooseTips, and findOnMoveDataTips lays the tip out again from it. The field and header comments need to say this.

drawChooseTips still calls drawDataTipBackground and adjustDataPointTip4Series, so pad and other subclass hooks keep working. It passes the unshrunk series box and the fitted value box. The name drawn there is, by construction, the same text the layout records for hit testing. The value is drawn as the layout's cut text in the layout's box. The layout itself is a small nested holder of the two texts and two boxes. It is protected, so subclasses that lay out their own tips can use it.

In findOnMoveDataTips the series box is still tested first. Since it now ends at or before the value's left edge whenever the name was cut, the only shared ground left is that edge. The comment is reworded to match.

There are edge cases to consider. A tip narrower than 3 × textGap plus an ellipsis gives a negative value room. The value then becomes a lone ellipsis, the same degenerate result the series path already produces, and the text can still spill in that case. An empty value in a normal tip stays empty, because zero width fits any non-negative room. An empty series name in a normal tip is never cut, so its box keeps the zero width getSeriesBounds gives it. The null check on tipBounds stays. The null value text that getValueBounds would otherwise measure is treated as empty.

A test should pin down several things. With a value wider than the tip, the value box lies within the tip's horizontal extent and its text ends in the ellipsis. A touch on the drawn value reaches the category handler even when the name was cut. sValue still holds the full formatted text after drawing. And in the 200 px case with short texts, the boxes are exactly the ones getSeriesBounds and getValueBounds give today.

@@ -4,8 +4,9 @@
  * findOnMoveGlyph and onClick hit-test the glyph's shape against the touch translated into plot
  * coordinates. A click tells the delegate, offers the hyperlink when the touch falls inside the
  * shape, and asks the plot to show the tip. drawChooseTips overwrites sValue with the formatted
- * tip text, and findOnMoveDataTips measures the value box from that same sValue. Tip hit testing
- * therefore matches what was last drawn.
+ * tip text and lays the tip out from it: the value is cut to the tip's width and the series name
+ * to the room left of the value, each with an ellipsis. findOnMoveDataTips lays the tip out again
+ * from that same sValue, so tip hit testing matches what was last drawn, cut parts included.
  */
 package com.fr.android.chart.plot.datapoint;
 
@@ -52,6 +53,11 @@
     private static final float LABEL_GAP = 4f;
     private static final float TEXT_GAP = 8f;
 
+    /**
+     * Ends text that is cut to fit the tip.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     protected int seriesIndex;
     protected int categoryIndex;
     protected String seriesName = "";
@@ -62,7 +68,8 @@
     protected String hyperlink = "";
     /**
      * Starts as the raw value text from the options. After drawChooseTips it holds the tip's
-     * formatted right-hand text.
+     * formatted right-hand text, whole; the cut that fits the tip is made anew from it each time
+     * the tip is laid out.
      */
     protected String sValue = "";
     protected IFChartTextAttr textAttr = new IFChartTextAttr();
@@ -77,6 +84,36 @@
     private double value;
     private boolean valueIsNull = false;
     private double percentValue;
+
+    /**
+     * What the two halves of a tip read and where they go, after both are fitted into the tip.
+     * Drawing and hit testing use the same layout, so a touch lands on what is on screen.
+     */
+    protected static class TipLayout {
+        /**
+         * Series name as drawn, possibly cut with an ellipsis.
+         */
+        public final String seriesText;
+        /**
+         * Box of the drawn series name; when the name is cut its width is that of seriesText.
+         */
+        public final IFChartRect seriesBounds;
+        /**
+         * Value text as drawn, possibly cut with an ellipsis.
+         */
+        public final String valueText;
+        /**
+         * Box of the drawn value text, right-aligned in the tip.
+         */
+        public final IFChartRect valueBounds;
+
+        protected TipLayout(String seriesText, IFChartRect seriesBounds, String valueText, IFChartRect valueBounds) {
+            this.seriesText = seriesText;
+            this.seriesBounds = seriesBounds;
+            this.valueText = valueText;
+            this.valueBounds = valueBounds;
+        }
+    }
 
     public IFDataPoint() {
     }
@@ -264,28 +301,66 @@
     }
 
     /**
+     * Text that fits whole in room is returned as it is. Otherwise the longest prefix that still
+     * fits together with the ellipsis is returned with the ellipsis. If even one character does
+     * not fit, only the ellipsis is returned.
+     */
+    protected String cutToWidth(String text, double room) {
+        if (IFGlyphUtils.calculateTextDimensionWithNoRotation(text, textAttr).getWidth() <= room) {
+            return text;
+        }
+        String cut = "";
+        // Grows the prefix one character at a time while prefix plus ellipsis fits in the room.
+        for (int i = 0; i < text.length(); i++) {
+            String next = cut + text.charAt(i);
+            if (IFGlyphUtils.calculateTextDimensionWithNoRotation(next + ELLIPSIS, textAttr).getWidth() > room) {
+                break;
+            }
+            cut = next;
+        }
+        return cut + ELLIPSIS;
+    }
+
+    /**
+     * The series name as it fits in the room from the series box up to the left edge of the value.
+     */
+    protected String fitSeriesName(IFChartRect seriesBounds, IFChartRect valueBounds) {
+        return cutToWidth(seriesName, valueBounds.getX() - seriesBounds.getX());
+    }
+
+    /**
+     * Fits the two halves of the tip into tipBounds. The value keeps its right-aligned place and
+     * may use the inner width (textGap in from each side) less one more textGap and the width of
+     * an ellipsis, so the series side always has room for at least its ellipsis; a longer value is
+     * cut with an ellipsis. The series name then gets the room up to the left edge of the value,
+     * and when it is cut its box shrinks to the width of the text actually drawn.
+     */
+    protected TipLayout layoutTip(IFChartRect tipBounds, String value) {
+        String valueText = value == null ? "" : value;
+        double ellipsisWidth = IFGlyphUtils.calculateTextDimensionWithNoRotation(ELLIPSIS, textAttr).getWidth();
+        // Example: a 200 px tip with textGap 8 and a 10 px ellipsis leaves 166 px for the value.
+        double valueRoom = tipBounds.getWidth() - 3 * textGap - ellipsisWidth;
+        valueText = cutToWidth(valueText, valueRoom);
+        IFChartRect valueBounds = getValueBounds(valueText, tipBounds);
+        IFChartRect seriesBounds = getSeriesBounds(tipBounds);
+        String seriesText = fitSeriesName(seriesBounds, valueBounds);
+        if (!seriesText.equals(seriesName)) {
+            // Keeps position and height; only the width follows the cut text.
+            IFChartDimension dim = IFGlyphUtils.calculateTextDimensionWithNoRotation(seriesText, textAttr);
+            seriesBounds = new IFChartRect(seriesBounds.getX(), seriesBounds.getY(),
+                    dim.getWidth(), seriesBounds.getHeight());
+        }
+        return new TipLayout(seriesText, seriesBounds, valueText, valueBounds);
+    }
+
+    /**
      * Draws the series name; a name running into the value is cut with an ellipsis.
      */
     protected void adjustDataPointTip4Series(Canvas canvas, Paint paint, IFChartRect tipBounds,
                                              IFChartRect seriesBounds, IFChartRect valueBounds) {
-        String name = seriesName;
-        // Cuts only when the name's right edge passes the left edge of the value.
-        if (seriesBounds.getX() + seriesBounds.getWidth() > valueBounds.getX()) {
-            String ellipsis = "\u2026";
-            double room = valueBounds.getX() - seriesBounds.getX();
-            String cut = "";
-            // Grows the prefix one character at a time while prefix plus ellipsis fits in the room
-            // up to the value. If even one character does not fit, only the ellipsis is drawn.
-            for (int i = 0; i < seriesName.length(); i++) {
-                String next = cut + seriesName.charAt(i);
-                if (IFGlyphUtils.calculateTextDimensionWithNoRotation(next + ellipsis, textAttr).getWidth() > room) {
-                    break;
-                }
-                cut = next;
-            }
-            name = cut + ellipsis;
-        }
-        IFGlyphUtils.drawStrings(canvas, paint, name, textAttr, seriesBounds);
+        // Cuts only when the name's right edge passes the left edge of the value. If even one
+        // character does not fit, only the ellipsis is drawn.
+        IFGlyphUtils.drawStrings(canvas, paint, fitSeriesName(seriesBounds, valueBounds), textAttr, seriesBounds);
     }
 
     /**
@@ -312,7 +387,8 @@
 
     /**
      * Series name at the left; at the right the category (CATEGORY) and the value (VALUE) and
-     * percent (PERCENT) in the style's formats, e.g. "Q1 : 12.5 , 25%".
+     * percent (PERCENT) in the style's formats, e.g. "Q1 : 12.5 , 25%". A value too wide for the
+     * tip is cut with an ellipsis and stays inside it; the series name is cut to the room left.
      */
     public void drawChooseTips(Canvas canvas, Paint paint, IFChartRect tipBounds, IFChartAttrContents style) {
         // No tip for a null value or for missing bounds or style.
@@ -320,13 +396,13 @@
             return;
         }
         setDataTipAttr(style);
-        // Stores the formatted text so that findOnMoveDataTips measures the same value box.
+        // Stores the whole formatted text so that findOnMoveDataTips lays out the same tip.
         sValue = getTipValueText(style);
-        IFChartRect seriesBounds = getSeriesBounds(tipBounds);
-        IFChartRect valueBounds = getValueBounds(sValue, tipBounds);
+        TipLayout layout = layoutTip(tipBounds, sValue);
         drawDataTipBackground(canvas, paint, tipBounds);
-        adjustDataPointTip4Series(canvas, paint, tipBounds, seriesBounds, valueBounds);
-        IFGlyphUtils.drawStrings(canvas, paint, sValue, textAttr, valueBounds);
+        // Against the fitted value box this draws the same name text the layout records.
+        adjustDataPointTip4Series(canvas, paint, tipBounds, getSeriesBounds(tipBounds), layout.valueBounds);
+        IFGlyphUtils.drawStrings(canvas, paint, layout.valueText, textAttr, layout.valueBounds);
     }
 
     /**
@@ -415,23 +491,22 @@
 
     /**
      * A touch on the series name of the tip goes to the series handler, on the value part to the
-     * category handler.
+     * category handler. Both boxes are those of the text as drawn, after cutting.
      */
     public void findOnMoveDataTips(IFPoint2D point, IFChartGlyph chartGlyph, IFChartRect tipBounds,
                                    IFChartHandler seriesHandler, IFChartHandler categoryHandler) {
-        // The series box is tested first, so a touch that falls in both boxes goes to the series
-        // handler.
+        // A cut name's box ends where the value starts, so the boxes share at most that edge.
+        // The series box is tested first, so a touch still in both goes to the series handler.
         if (tipBounds == null) {
             return;
         }
-        IFChartRect seriesBounds = getSeriesBounds(tipBounds);
-        if (seriesBounds != null && seriesBounds.isContains(point)) {
+        // Uses the sValue left by the last drawChooseTips, so the layout matches the drawn text.
+        TipLayout layout = layoutTip(tipBounds, sValue);
+        if (layout.seriesBounds != null && layout.seriesBounds.isContains(point)) {
             chartGlyph.findWithGlyph(seriesHandler);
             return;
         }
-        // Uses the sValue left by the last drawChooseTips, so the box matches the drawn text.
-        IFChartRect valueBounds = getValueBounds(sValue, tipBounds);
-        if (valueBounds != null && valueBounds.isContains(point)) {
+        if (layout.valueBounds != null && layout.valueBounds.isContains(point)) {
             chartGlyph.findWithGlyph(categoryHandler);
         }
     }
